Bulk pricing crashes if the operator taps it while the view model has no shop info yet, or when the shop info has no price limit. Deleting products and viewing invalid products have a quieter version of the same fault: without a shop id they still open, for no particular shop. None of these three actions, bulk pricing included, should open its page when the shop data it needs is missing. The operator should get a short on-screen message naming the action and the reason, and the refused tap should not count as a page navigation. When the data is present, nothing should change.

The handler turns operator taps into page launches, and three of those launches depend on shop data held by the view model. Delete, invalid products and bulk pricing all put `viewModel.shopId` into the intent, and bulk pricing also reads `viewModel.shopInfo.getLimit()` for the price bounds. None of them asks whether that data is there before using it.

Bulk pricing fails hardest. The intent is built in one chained expression, and `viewModel.shopInfo.getLimit().getMinPrice()` dereferences two things in a row. If `shopInfo` is null, or if it is present but `getLimit()` returns null, the tap ends in a `NullPointerException` on the click path, which takes the app down. The operator learns nothing about which of the two was missing, or whether trying again would help.

The shop id fails more softly. A null id goes into `putExtra` without complaint, so the page opens with a null `shopId` extra. What the target page then does is its own affair, but it probably either shows nothing or sends a request that cannot succeed. The launch is also handed to `PageAspect`, so the statistics count a navigation that was of no use to anyone.

The null state is easy to reach in principle. The view model creates this handler in a field initializer, passing `this`, so the handler exists before any shop data can have arrived. That rules out validating in the constructor. The check has to happen at the tap, against whatever the view model holds at that moment, and it has to come before the intent is built and before any join point is made.

One alternative is to wrap the bulk price launch in a try/catch for the null pointer. I reject that because it would merge the two causes into one and would also swallow unrelated faults from the aspect or the launch itself. Another is to substitute default bounds and open the page anyway. That is worse: the operator would be changing prices across a shop against limits nobody set. Refusing with a reason is the honest outcome.

So I want two small checks and one place that builds the message. `hasShopId` takes the activity and the name of the action, shows a message if the id is null and returns false. `hasPriceLimit` does the same for bulk pricing, testing `shopInfo` first and `getLimit()` second, each with its own reason. Both report through `showCannotOpen`, which joins the action and the reason into a toast. Delete and invalid products call the first check; bulk pricing calls both, id first. The action names and reasons are constants in Chinese, the language of the `删除商品` remark on the delete method, which is the right choice for text the operator reads.

Take a bulk price tap with `shopId` set and `shopInfo` null. Today the chained call throws while the intent is still being built. With the checks, `hasShopId` passes, `hasPriceLimit` stops at `shopInfo`, the operator sees "无法批量调价：店铺信息尚未加载完成，请稍后再试", and the method returns. If `shopInfo` is there but `getLimit()` gives null, today's result is the same exception, while the new message ends in "未获取到店铺调价范围" instead. Now take a tap on invalid products with a null `shopId`. Today `RetailInvalidActivity` is launched with a null extra; with the check the operator sees "无法查看失效商品：未获取到店铺编号，请稍后再试" and no page opens.

I hold the id in an `Object` local inside `hasShopId`, because the only question there is whether an id exists, and the check should not depend on how the id is represented. It deliberately looks for null and nothing more. An empty or zero id, if such a thing can occur, is passed along as it is today; deciding that such a value is invalid needs knowledge of the shop data that this class does not have. The same goes for the individual bounds: a limit object that exists is trusted, and whatever it returns is forwarded.

There is one point to confirm before merging. If some flow relies on opening the delete or invalid page with a null id and letting the page fall back to a default shop, it would now be refused. I think that is unlikely, since the class description says that the delete and bulk price pages get the shop id from the view model, but the receiving pages are worth a quick look. The user info and product selection actions are outside this work, because the problem is limited to launches that carry shop data. The class description also needs a sentence, since it would otherwise suggest that every tap on these actions leads to a launch.

Because every check returns before the join point is created, a refused tap never reaches `PageAspect`. That keeps the page statistics truthful without touching the aspect calls themselves. With the data present, the checks fall through and the intent, its extras and the request code 36 for bulk pricing are what they were. A toast needs the main thread, which is where click callbacks run, so no thread switching is required.

Tests should pin down the refusals and the untouched path. With a null id, each of the three actions should start no activity and show a toast naming that action. For bulk pricing, a null `shopInfo` and a null limit should give different reasons, neither should throw, and neither should notify the aspect. With the id and the limit both set, bulk pricing should still start `RetailPlusPriceActivity` with code 36 and the `shopId` and `priceMin` extras, with no toast shown.

@@ -4,13 +4,17 @@
  * builds an AspectJ join point from a static part made once in the static block. It hands that
  * join point to PageAspect before the real startActivity or startActivityForResult, so the
  * statistics aspect records the navigation. The delete and bulk price pages are started for a
- * result, with request codes 35 and 36, and both get the shop id from the view model.
+ * result, with request codes 35 and 36, and both get the shop id from the view model. The delete,
+ * invalid-product and bulk price pages do not open without a shop id, nor the bulk price page
+ * without the shop's price limit; the operator gets a short message instead, and no navigation
+ * is recorded.
  */
 package app.retail.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.galnovel.statistics.aop.aspect.PageAspect;
 import com.app.solritro.retail.activity.RetailInvalidActivity;
@@ -33,6 +37,21 @@
     public static JoinPoint.StaticPart userCenterStartPoint = null;
     public static JoinPoint.StaticPart deleteProductStartPoint = null;
     public static JoinPoint.StaticPart invalidProductStartPoint = null;
+
+    /**
+     * Names of the actions that need shop data, as the operator reads them in a refusal message.
+     */
+    private static final String ACTION_DELETE = "删除商品";
+    private static final String ACTION_INVALID = "查看失效商品";
+    private static final String ACTION_PLUS_PRICE = "批量调价";
+
+    /**
+     * Reasons for refusing an action, one for each piece of shop data that can be missing.
+     */
+    private static final String REASON_NO_SHOP_ID = "未获取到店铺编号，请稍后再试";
+    private static final String REASON_NO_SHOP_INFO = "店铺信息尚未加载完成，请稍后再试";
+    private static final String REASON_NO_PRICE_LIMIT = "未获取到店铺调价范围";
+
     public final RetailViewModel viewModel;
 
     static {
@@ -79,6 +98,9 @@
     @Override
     public void gotoDeleteProduct() {  //删除商品
         FragmentActivity activity = viewModel.mActivity;
+        if (!hasShopId(activity, ACTION_DELETE)) {
+            return;
+        }
         Intent intent = new Intent(viewModel.mActivity, UserRetailActionActivity.class)
                 .putExtra("type", 1).putExtra("shopId", viewModel.shopId);
         // The request code is boxed with Conversions.intObject because join-point arguments are
@@ -91,6 +113,9 @@
     @Override
     public void gotoInvalidProduct() {
         Activity activity = viewModel.mActivity;
+        if (!hasShopId(activity, ACTION_INVALID)) {
+            return;
+        }
         Intent intent = new Intent(viewModel.mActivity, RetailInvalidActivity.class).putExtra("shopId", viewModel.shopId);
         JoinPoint joinPoint = Factory.makeJP(invalidProductStartPoint, this, activity, intent);
         PageAspect.aspectOf().onStartActivityJoinPoint(joinPoint);
@@ -101,6 +126,10 @@
     @Override
     public void gotoPlusProduct() {  //跳转批量调价
         FragmentActivity activity = viewModel.mActivity;
+        // Both checks come before the intent, which reads the price limit while it is being built.
+        if (!hasShopId(activity, ACTION_PLUS_PRICE) || !hasPriceLimit(activity)) {
+            return;
+        }
         Intent intent = new Intent(viewModel.mActivity, RetailPlusPriceActivity.class)
                 .putExtra("shopId", viewModel.shopId)
                 .putExtra("priceMin", viewModel.shopInfo.getLimit().getMinPrice())
@@ -109,4 +138,38 @@
         PageAspect.aspectOf().onStartActivityForResultJoinPoint(joinPoint);
         activity.startActivityForResult(intent, 36);
     }
+
+    /**
+     * Tells whether the view model has a shop id, and if not, tells the operator that the given
+     * action cannot start.
+     */
+    private boolean hasShopId(Activity activity, String action) {
+        // Only the presence of the id matters here, so it is held as a plain object.
+        Object shopId = viewModel.shopId;
+        if (shopId == null) {
+            showCannotOpen(activity, action, REASON_NO_SHOP_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the price limit needed for bulk pricing is there. Shop info that has not
+     * arrived and shop info without a limit are reported to the operator as different reasons.
+     */
+    private boolean hasPriceLimit(Activity activity) {
+        if (viewModel.shopInfo == null) {
+            showCannotOpen(activity, ACTION_PLUS_PRICE, REASON_NO_SHOP_INFO);
+            return false;
+        }
+        if (viewModel.shopInfo.getLimit() == null) {
+            showCannotOpen(activity, ACTION_PLUS_PRICE, REASON_NO_PRICE_LIMIT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCannotOpen(Activity activity, String action, String reason) {
+        Toast.makeText(activity, "无法" + action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
